The no-card bank sign request always tells the service that the user's identity number has document type "01", whatever document the number comes from. A screen that collects a number from any other kind of document can pass the number but has no way to say what it is, so the request goes out mislabelled. Let callers of requestNoCardBankSuccess state the document type code, as an extra String argument between the user id and the callback, and send it as given. Callers that state no type must keep compiling and keep sending "01".

The bank sign request describes the user with three values: name, idNo and idType. The first two come from the caller, but the third is the literal "01", and the comment above it says outright that this holds whatever identity the caller passes in. The number and its type are really one piece of information, since a document number means little without knowing which document it belongs to. Today the caller controls only half of that pair.

The cause is the method's signature. It takes the order, the selected card, the name, the id and the callback, so a caller that knows the document type has nowhere to put it. Take a user id of "E1234567" copied from a document that is not of type "01". The present lines put idNo as "E1234567" and idType as "01", and the two contradict each other. Nothing on this side notices, because the bundle is simply filled and sent under code 1046.

I want the type to arrive as an argument next to the id it describes. Changing the existing signature would do that, but it would break code that already calls it: QPayQuickAddCardSignFragment passes five arguments, with the trimmed name field and the result of getIdNumber(). So the five-argument method stays, and a six-argument form of the same name takes the type between userId and callback. The argument counts differ, so no call can be ambiguous, even one that passes null somewhere.

The request should still be built in only one place. The six-argument form therefore takes over the whole body, and the five-argument form hands its arguments on with "01" filled in from a named constant. The alternative is to copy the body and change one line, but then any later change to the card codes or order values would have to be made twice. A setter for the type on the controller is also possible. I prefer not to, because the type would then outlive the call it was meant for, and a forgotten reset would mislabel the next user.

With the new lines, the five-argument call with "E1234567" still gives idNo "E1234567" and idType "01", exactly as before. The six-argument call with the same id and a type of "02" gives idNo "E1234567" and idType "02". I use "02" only as an example value. Which codes the service accepts, and for which documents, still has to be checked with whoever owns that interface before a screen offers a choice.

That uncertainty also settles how to treat odd values. I put the type as given and neither compare it with a list nor swap a null or empty value for "01". A list here would be guesswork, and a silent fallback would bring back the very fault I am removing: a screen that forgot to pass its selection would again send a number under the wrong type. The comment on the new form says this plainly, so that a caller who wants the default uses the shorter call.

The five-argument method begins with a PatchProxy check tied to the number 28239 and to its five parameter classes. I leave that check where it is, ahead of the hand-over, so existing callers pass through it first as they do now. I do not give the new form a check of its own. The number and class list identify the existing method, and reusing them for a different parameter list would be wrong, while a made-up number could clash with another one. The consequence is that a direct six-argument call does not go through that check, which I accept.

Several comments need attention as well. The one above the idType line becomes false and has to go. The note on the two request fields speaks of the request sent most recently by "its method", but two methods now lead to noCardBankSuccessRequest, so it should speak of the request code instead. The description at the top of the file should mention the document type, and the five-argument method should say which type it sends. The requirement that orderInfoBean and selectedCard be non-null applies to both forms.

A test should capture the bundle handed to sendRequest and pin two things. The five-argument call must yield idType "01" along with the same name, idNo and cardType as today, and the six-argument call must yield precisely the type it was given with everything else equal. A third case with an empty type, expecting an empty idType, would guard against someone adding a fallback later. Because the helper is created inside the method, such a test probably needs some way to intercept that construction.

@@ -2,8 +2,9 @@
  * Builds request bundles from order info for a no-card payment flow and sends them through a new
  * AddCardNetHelper each time. requestNoCardResponse sends the order identifiers under request code
  * 1045. requestNoCardBankSuccess sends the same identifiers plus the selected card's codes and the
- * user's identity details under code 1046. The caller supplies each callback, and this class never
- * reads the responses itself.
+ * user's identity details under code 1046. Those details include the type of the identity document,
+ * which is "01" unless the caller states another one. The caller supplies each callback, and this
+ * class never reads the responses itself.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.actions;
 
@@ -23,8 +24,14 @@
 public class NoCardPaymentController {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Each of these two fields holds only the request sent most recently by its method, because
+     * The idType sent when the caller does not state which identity document the number is from.
+     */
+    private static final String DEFAULT_ID_TYPE = "01";
+
+    /**
+     * Each of these two fields holds only the request sent most recently under its code, because
      * every call replaces it.
      */
     protected BaseCashierRequest<NoCardResponseInfoBean> noCardResponseRequest;
@@ -48,6 +55,9 @@
     }
 
     /**
+     * Sends the request with idType set to DEFAULT_ID_TYPE. Callers whose user identifies with
+     * another kind of document must use the form that takes an idType.
+     *
      * orderInfoBean and selectedCard must both be non-null, since their getters are called without
      * a check.
      */
@@ -55,6 +65,21 @@
         if (PatchProxy.proxy(new Object[]{orderInfoBean, selectedCard, userName, userId, callback}, this, changeQuickRedirect, false, 28239, new Class[]{OrderInfoBean.class, NoCardRcsList.class, String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestNoCardBankSuccess(orderInfoBean, selectedCard, userName, userId, DEFAULT_ID_TYPE, callback);
+    }
+
+    /**
+     * Sends the same request for a user whose identity number may come from any kind of document.
+     * idType is the service's code for that document and userId is the number on it. The two
+     * describe each other, so they have to be taken from the same document.
+     *
+     * Like the other values, idType is put as given. It is not compared with a list of known
+     * codes, and a null or empty value is not replaced by DEFAULT_ID_TYPE, since that would send
+     * the number under a type nobody chose.
+     *
+     * orderInfoBean and selectedCard must both be non-null here as well.
+     */
+    public void requestNoCardBankSuccess(OrderInfoBean orderInfoBean, NoCardRcsList selectedCard, String userName, String userId, String idType, ResponseCallback<CashierBean> callback) {
         noCardBankSuccessRequest = new AddCardNetHelper<>();
         Bundle args = new Bundle();
         args.putString("payOrderId", orderInfoBean.getPayOrderId());
@@ -68,8 +93,8 @@
         // 用户身份信息
         args.putString("name", userName);
         args.putString("idNo", userId);
-        // idType is always the fixed value "01", whatever identity the caller passes in.
-        args.putString("idType", "01");
+        // idType says which kind of document the idNo above belongs to.
+        args.putString("idType", idType);
         args.putString("cardType", selectedCard.getCardType());
         // The response is parsed as NoCardBankSuccessBean and passed to the caller's callback.
         noCardBankSuccessRequest.sendRequest(args, 1046, callback, NoCardBankSuccessBean.class);
